When a spinner in the pager dialog ends up with no selection, nothing happens. The database spinner keeps showing the previous database's title and header, with the card hidden and the buttons shown, as if that database were still selected. The category spinner leaves the filter container visible even though no category can match the current database name. Both spinners should reset to a state that fits "nothing selected". A category entry with an empty name should count as no selection too. Otherwise the dialog keeps showing stale state that the user may act on.

The listener serves two spinners in one class. The sort spinner is created with mode 0 and the category spinner with mode 1. In mode 0, onItemSelected takes the selected Group as a database. It stores its name in currentTitle and formats that into titleText. It hides cardLayout and shows buttonPanel. Then it either reopens the database through Checksum.openSetup or reads the status from the current one. A cancel brings the card back and, on a secondary pane, hides the buttons again. At the end it always calls updateHeader with the DatabaseStatus it built. In mode 1 it strips a " (...)" tail and a "data.db" suffix from the entry name. It then compares the result with dbName and shows filterContainer only on a match while dialogShown is set.

onNothingSelected dispatches to onDefaultA and onDefaultB, which are empty. The comment says as much: both modes ignore an empty selection. So whatever the last real selection left on screen stays there. In mode 0 that means currentTitle still holds the old group's name and the title text still shows it. The header still shows the old status, and the panels are in the post-selection state with the card gone and the buttons up. Anything that later reads currentTitle probably acts on a database that is no longer selected. In mode 1 the filter container stays visible if it was visible, although an empty selection cannot match any dbName.

Mode 1 has a second, smaller gap in the same spirit. When the entry exists but its name is null or empty, the whole body is skipped and the container is again left untouched. An entry without a name tells us no more than no entry at all, so it should be handled the same way.

The two empty-selection cases need different resets, and both already have a model in the existing code. For mode 0 the natural model is the cancelled open. After a cancel, the buttons have first been made visible, then the card is made visible again, the buttons are hidden when hasSecondaryPane is set, and updateHeader gets a DatabaseStatus that was never loaded. That is the dialog's "no database in effect" look, so I want an empty selection to end up in the same state. For mode 1 the model is the existing dbName rule. If dbName is null the container is left alone. Otherwise it is hidden unless the name matches and the dialog is shown. Feeding that rule a null name hides the container whenever a dbName exists, because dbName.equals(null) is false.

So I pull both pieces into small private helpers and reuse them. The first is showCard, which is the cancel branch's body: card visible, buttons gone on a secondary pane. The cancel branch then calls it, and an empty selection calls it too. The second is applyFilterVisibility(name), which is the dbName block lifted out of mode 1 unchanged in effect, including the early exit when dbName is null. The third is showTitle, the titleText formatting, which both the selection and the empty-selection path need. The empty stubs onDefaultA and onDefaultB go away in favour of onDatabaseCleared and onCategoryCleared. Those are what onNothingSelected now calls. They are private, so nothing outside depends on their names.

onDatabaseCleared sets currentTitle to an empty string, shows the title and sets buttonPanel visible before calling showCard. That way the final panel state matches a cancel exactly rather than depending on what was visible before. It finishes with updateHeader(new DatabaseStatus(act)). I choose the empty string over null for currentTitle because the mode 0 path compares currentDb.getFileName() against currentTitle with equals. Other parts of the activity probably do similar things with it, so a null could turn into a crash in code I am not touching. String.format with an empty argument simply renders the title template with no name in it.

I deliberately leave titleInput and isBusy alone in the empty-selection path. isBusy exists to suppress clearing the title input exactly once, and it is reset in the open branch. It is probably set just before a programmatic selection. If an empty selection happened in between, for instance while the adapter is repopulated, consuming the flag there would make the following real selection clear the input after all. Not touching it keeps that one-shot meaning intact.

I also do not open or close any database in onDatabaseCleared, and I leave currentDb as it is. An empty selection says nothing about which file should be open. Closing the current database from a UI listener could well surprise other code that holds on to it. The reset only concerns what the dialog shows.

For mode 1 the name parsing stays inline where it is. Only the visibility decision is delegated, and the outer if gains an else that routes a missing or empty name to onCategoryCleared. The parsing comment and behaviour are untouched, so a name like "workdata.db (3)" still becomes "work", and a name starting with " (" is still kept whole.

Take an example for mode 1. dbName is "work", dialogShown is true, and the user picks "workdata.db (3)". Both before and after, the base name is "work", it matches, and the container becomes VISIBLE. Now suppose the spinner's adapter empties and onNothingSelected fires. Today the container stays VISIBLE. With the change it becomes GONE. An entry named "" behaves the same: today it is skipped and the container keeps its state, and afterwards it is hidden. With dbName null, all three cases leave the container as it is, before and after.

For mode 0, suppose "a.db" was selected, its status loaded and the header shows it, then the selection empties. Today the title still reads with "a.db", cardLayout is GONE, buttonPanel is VISIBLE and the header is unchanged. Afterwards the title is formatted with an empty name and cardLayout is VISIBLE. buttonPanel is VISIBLE without a secondary pane and GONE with one. The header is refreshed from an unloaded DatabaseStatus, which is what a failed or cancelled open already shows today.

The header comment at the top of the class has to describe the new empty-selection behaviour. The comment in onNothingSelected currently says both modes ignore an empty selection, which becomes false, so it changes too. The cancel comment is shortened since the helper now carries the detail. Nothing visible to other classes changes: the constructor, the fields m_act and m_mode, and the two listener methods keep their signatures. Both spinners are created the same way.

A test should pin down the mode 1 matrix with dbName null and non-null, dialogShown on and off, and a matching, non-matching, empty and absent selection. For mode 0 it should check that an empty selection leaves cardLayout visible, and buttonPanel hidden exactly when hasSecondaryPane is set. It should check that currentTitle is empty rather than null, that updateHeader is called once, and that isBusy and titleInput are untouched. A cancelled open should still produce the same panel state as before.

@@ -3,7 +3,8 @@
  * selected Group as a database, shows its title, reads its status (opening it first if it is not
  * current) and refreshes the header. Any other mode derives a base name from the category entry
  * and shows the filter container only when it matches the current dbName while the dialog is
- * shown.
+ * shown. An empty selection resets mode 0 to the state a cancelled open leaves and, in any other
+ * mode, hides the filter container whenever a dbName is set.
  */
 package com.talnerel;
 
@@ -24,10 +25,48 @@
         m_act = act;
     }
 
-    private void onDefaultA(AdapterView<?> parent) {
+    // Shows the current title in the dialog title, if the activity has one.
+    private static void showTitle(AbstractPagerActivity act) {
+        if (act.titleText != null) {
+            String fmt = act.getString(R.string.dialog_title);
+            act.titleText.setText(String.format(fmt, act.currentTitle));
+        }
     }
 
-    private void onDefaultB(AdapterView<?> parent) {
+    // Brings the card back and, with a secondary pane, hides the buttons again.
+    private static void showCard(AbstractPagerActivity act) {
+        act.cardLayout.setVisibility(View.VISIBLE);
+        if (act.hasSecondaryPane)
+            act.buttonPanel.setVisibility(View.GONE);
+    }
+
+    // Without a current dbName the container is left as it is. A null name matches no dbName.
+    private void applyFilterVisibility(String name) {
+        if (AbstractPagerActivity.dbName == null)
+            return;
+        if (!AbstractPagerActivity.dbName.equals(name))
+            m_act.filterContainer.setVisibility(View.GONE);
+        else if (AbstractPagerActivity.dialogShown)
+            m_act.filterContainer.setVisibility(View.VISIBLE);
+        else
+            m_act.filterContainer.setVisibility(View.GONE);
+    }
+
+    // No database is selected: the title shows an empty name, the panels end up as after a
+    // cancel and the header is refreshed from a status that was never loaded. The title input
+    // and isBusy are left for the next real selection.
+    private void onDatabaseCleared() {
+        AbstractPagerActivity act = m_act;
+        act.currentTitle = "";
+        showTitle(act);
+        act.buttonPanel.setVisibility(View.VISIBLE);
+        showCard(act);
+        act.updateHeader(new DatabaseStatus(act));
+    }
+
+    // No category is selected, so none can match the current dbName.
+    private void onCategoryCleared() {
+        applyFilterVisibility(null);
     }
 
     @Override
@@ -40,10 +79,7 @@
             AbstractPagerActivity act = m_act;
             act.currentTitle = group.name;
 
-            if (act.titleText != null) {
-                String fmt = act.getString(R.string.dialog_title);
-                act.titleText.setText(String.format(fmt, act.currentTitle));
-            }
+            showTitle(act);
 
             act.cardLayout.setVisibility(View.GONE);
 
@@ -77,13 +113,9 @@
                 else
                     act2.titleInput.setText("");
 
-                // A cancel brings the card back and, with a secondary pane, hides the buttons
-                // again.
-                if (cancel) {
-                    act2.cardLayout.setVisibility(View.VISIBLE);
-                    if (act2.hasSecondaryPane)
-                        act2.buttonPanel.setVisibility(View.GONE);
-                }
+                // A cancel brings the card back, as an empty selection does.
+                if (cancel)
+                    showCard(act2);
 
             } else
                 st.loadFrom(AbstractPagerActivity.currentDb);
@@ -110,28 +142,20 @@
                 if (name.length() > 7 && name.substring(name.length() - 7).equals("data.db"))
                     name = name.substring(0, name.length() - 7);
 
-                // Without a current dbName the container is left as it is.
-                if (AbstractPagerActivity.dbName != null) {
-                    if (!AbstractPagerActivity.dbName.equals(name))
-                        m_act.filterContainer.setVisibility(View.GONE);
-                    else {
-                        if (AbstractPagerActivity.dialogShown)
-                            m_act.filterContainer.setVisibility(View.VISIBLE);
-                        else
-                            m_act.filterContainer.setVisibility(View.GONE);
-                    }
-                }
-
+                applyFilterVisibility(name);
+            } else {
+                // An entry without a name counts as no selection.
+                onCategoryCleared();
             }
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Both modes ignore an empty selection.
+        // Each mode resets what a selection would have shown.
         if (m_mode == 0)
-            onDefaultA(parent);
+            onDatabaseCleared();
         else
-            onDefaultB(parent);
+            onCategoryCleared();
     }
 }
